In the task preview screen, the rules for when the previous and next step arrows appear are written out in several places. The touch listener, the page-scroll callback and the next-step click each decide visibility or page count on their own, and they disagree on missing data. The touch listener treats a missing adapter as zero pages, but the next-step click assumes the adapter exists. These rules should live in one place so they stay consistent. When no task could be loaded, a next-step click should do nothing instead of depending on an adapter that was never installed.

The touch listener on each page decides arrow visibility inline. On ACTION_DOWN it reads the current item and shows the left arrow only when it is above 0. It shows the right arrow only when `bodyAdapter!=null && bodyAdapter.getCount()>currentPager+1`. On ACTION_UP it sets both arrows to INVISIBLE. The page-change listener repeats that same two-line hide when the scroll state becomes SCROLL_STATE_SETTLING. The rightBtn click then computes the page count a third way, calling `bodyAdapter.getCount()` directly in its bound check and in its check for hiding the arrow.

The cause of the awkwardness is that "how many pages are there" and "which arrows belong on this page" have no single home. Only the touch listener accounts for `bodyAdapter` being null. That can happen, because loadBodyDatas installs the adapter only when the response code is 0. One caller starts this screen with a code 1 "任务不存在" response, and in that case no adapter is ever created. With no adapter, the touch listener computes a page count of zero, but the right-arrow click would dereference null. The arrow may be hidden in that state, but the touch listener never runs there, since it is attached only to pages the adapter creates, so the click path should not rely on it.

I want three small private helpers next to onClick. pageCount returns 0 when there is no adapter and the adapter's count otherwise. showArrowButtons(currentPager) holds the two visibility decisions from ACTION_DOWN, written as conditional expressions that keep the same comparisons. hideArrowButtons sets both arrows to INVISIBLE. The touch listener's ACTION_DOWN then becomes one call with `bodyViewPager.getCurrentItem()`, and both ACTION_UP and the SETTLING branch become a call to hideArrowButtons. The rightBtn case uses pageCount() in both of its comparisons.

I considered going further and merging the left and right click cases into one page-turning routine that takes an offset. The two cases hide only the arrow on the side they move toward and never touch the other arrow, so a shared routine would need two end checks and careful proof that neither fires on the wrong side. That is more machinery than this duplication warrants. Routing the right click's count through pageCount() is enough to make it agree with the touch listener. I am also leaving onPageSelected's `bodyAdapter.getCount()` as it is, because that callback only fires once an adapter exists.

Worked examples with three pages. At page 0, ACTION_DOWN currently gives left INVISIBLE, because 0 > 0 fails, and right VISIBLE, because 3 > 1. showArrowButtons(0) gives exactly the same. At page 2, the current code gives left VISIBLE and right INVISIBLE, because 3 > 3 fails. The helper computes the same values. A right click at page 1 checks 1 < 2, moves to page 2, then finds 2 >= 2 and hides the right arrow. The same happens with pageCount() returning 3.

The one observable difference is the no-adapter case. Today a right click there would reach `bodyAdapter.getCount()` on null. With the change, pageCount() is 0, the check 0 < -1 is false, and the click does nothing. The left click never touched the adapter and is unaffected. The start button already returns early when taskModel is null.

The comments that explain the touch listener still describe what happens on touch-down and on finger-up, so they stay true. The short "滑动到头" and "滑动到尾" markers move into showArrowButtons, next to the decisions they label. The listener keeps returning false, so scrolling is not consumed.

A test built on the code 1 response should click the right arrow and assert two things: nothing throws, and the pager stays at item 0 with no adapter. A test with a multi-step task should check the arrows after touch-down on the first and last pages. On the first page, left should be INVISIBLE and right VISIBLE. On the last page, right should be INVISIBLE. After ACTION_UP, both should be INVISIBLE.

@@ -116,26 +116,11 @@
         public boolean onTouch(View v, MotionEvent event) {
 
             switch (event.getAction()){
-                case MotionEvent.ACTION_DOWN: {
-                    int currentPager = bodyViewPager.getCurrentItem();
-                    //滑动到头
-                    if(currentPager > 0){
-                        leftBtn.setVisibility(View.VISIBLE);
-                    }else{
-                        leftBtn.setVisibility(View.INVISIBLE);
-                    }
-                    //滑动到尾
-                    if(bodyAdapter!=null && bodyAdapter.getCount()>currentPager+1){
-                        rightBtn.setVisibility(View.VISIBLE);
-                    }else{
-                        rightBtn.setVisibility(View.INVISIBLE);
-                    }
-                }
+                case MotionEvent.ACTION_DOWN:
+                    showArrowButtons(bodyViewPager.getCurrentItem());
                     break;
-                case MotionEvent.ACTION_UP:{
-                    leftBtn.setVisibility(View.INVISIBLE);
-                    rightBtn.setVisibility(View.INVISIBLE);
-                }
+                case MotionEvent.ACTION_UP:
+                    hideArrowButtons();
                     break;
             }
 
@@ -173,8 +158,7 @@
                 // Hides both arrows as soon as the pager starts settling after a swipe, without
                 // waiting for the finger-up branch of the touch listener.
                 if(state == ViewPager.SCROLL_STATE_SETTLING){
-                    leftBtn.setVisibility(View.INVISIBLE);
-                    rightBtn.setVisibility(View.INVISIBLE);
+                    hideArrowButtons();
                 }
             }
         });
@@ -207,10 +191,10 @@
                 // With 3 pages, moving from page 1 to page 2 reaches the last index (count - 1 =
                 // 2), so the right arrow is hidden. On the last page the click does nothing.
                 int currentPager = bodyViewPager.getCurrentItem();
-                if(currentPager < bodyAdapter.getCount()-1){
+                if(currentPager < pageCount()-1){
                     ++currentPager;
                     bodyViewPager.setCurrentItem(currentPager);
-                    if(currentPager >=bodyAdapter.getCount()-1 ){
+                    if(currentPager >=pageCount()-1 ){
                         rightBtn.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -234,6 +218,29 @@
 
         }
 
+    }
+
+
+    /**
+     * Number of step pages, or 0 while no adapter has been installed.
+     */
+    private int pageCount() {
+        return bodyAdapter == null ? 0 : bodyAdapter.getCount();
+    }
+
+    /**
+     * Shows each arrow only when a page exists in its direction from currentPager.
+     */
+    private void showArrowButtons(int currentPager) {
+        //滑动到头
+        leftBtn.setVisibility(currentPager > 0 ? View.VISIBLE : View.INVISIBLE);
+        //滑动到尾
+        rightBtn.setVisibility(pageCount() > currentPager + 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideArrowButtons() {
+        leftBtn.setVisibility(View.INVISIBLE);
+        rightBtn.setVisibility(View.INVISIBLE);
     }
 
 
